When a registration test fails today, the failure usually says little about what went wrong. A wrong block or item count reports only the two numbers, with no word on which ids are extra or missing. A block without an item, or with the wrong kind of item, ends in a bare cast or null-pointer error. A missing ore or a missing loot table file ends in a NullPointerException with no name attached. The checks should stay as strict as they are now, but every failure should name the id, ore or resource at fault.

The block test counts registry keys that start with "morearmor:" through a stream and compares the result with 13 and 103. If a block is added or an id is misspelled, the failure reads only "expected 13 but was 14". To find the odd id you have to dump the registry yourself. So I want the filtered ids collected into sorted lists, and each list printed in the assertion message. Sorting keeps the message stable from run to run, and names that are nearly the same end up next to each other.

The loop that follows casts ForgeRegistries.ITEMS.get(id) straight to BlockItem. It passes id as the message of assertSame, but that message is only used if the cast works. If the item has another class, you get a ClassCastException naming two classes and no id. If there is no item at all, the cast yields null and getBlock throws a NullPointerException. Before the cast I put the lookup in a local and assert that it is a BlockItem, with a message that gives the id and the item itself. Null is not an instance of anything, so both cases now fail on the same readable line. A block bound to the wrong BlockItem still fails at the old assertSame.

The ore loop fetches each block by name and at once calls getHarvestTool on it. A misspelled or unregistered ore leaves ore null, and the test dies on the first call with a NullPointerException. The name message on the next assertion never gets used. An assertNotNull right after the lookup, naming "morearmor:" plus the ore, fixes this.

The loot table read is the weakest spot, and its own comment admits it. A missing file gives a null stream, which the Scanner constructor rejects. An empty file makes next() throw NoSuchElementException. Neither error carries the ore name, and the Scanner is never closed. I keep the resource path in a local. I assert the stream is not null with the path in the message, then read it in a try-with-resources Scanner. There I check hasNext() before calling next(), so an empty file fails with "empty loot table" and the path. The contains check stays the same, but its message now gives the path and the entry it expected, not just the ore name. The comment about the \A delimiter has to change to say that missing and empty files are now reported by name.

I thought about wrapping each check in a try/catch that rethrows with context. That would hide the original assertion type and add a lot of noise. Plain JUnit assertions with messages fit the style the file already uses, since the checks inside the loops already pass the id or name as their message. For the count messages I use the Supplier overloads, so the list is only turned into text when the check fails. In the ore loop plain string messages are enough, and they avoid lambda capture rules around the json local assigned inside the try.

Examples. Suppose the mod registers an extra "morearmor:test_block". Today the first check prints "expected: <13> but was: <14>". With the new lines it also prints "morearmor blocks: [...]" with the stray id in sorted order. Now suppose titanium_ore.json is missing from the resources. Today the Scanner constructor throws a NullPointerException. With the new lines the test fails with "missing loot table /data/morearmor/loot_tables/blocks/titanium_ore.json".

No check gets looser. The expected counts stay 13 and 103. Every block still has to map to a BlockItem placing that very block. Every ore still has to report the pickaxe, its level and a tool requirement. Every loot table still has to contain the ore's own name entry, and the final count of 13 ores stays. The tests still fail in exactly the cases they failed before, only with better messages.

The new code needs assertNotNull as a static import, plus java.util.List and java.util.stream.Collectors for the id lists. The instanceof check works against a local typed as Object, so no extra import of the item class is needed. The registry keys are probably Strings, as the existing for loops already treat them, so sorting and collecting them as strings is safe.

@@ -6,6 +6,7 @@
 package fr.tallarix.morearmor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,7 +14,9 @@
 import fr.tallarix.morearmor.utils.ModItemGroup;
 
 import java.io.InputStream;
+import java.util.List;
 import java.util.Scanner;
+import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
@@ -34,13 +37,18 @@
     @Test
     void registersEveryBlockWithItsBlockItem() {
         // Expects 13 blocks and 103 items under the mod's namespace; the loops below walk every
-        // key, so any block or item from outside the mod would be checked as well.
-        assertEquals(13, ForgeRegistries.BLOCKS.keySet().stream().filter(id -> id.startsWith("morearmor:")).count());
-        assertEquals(103, ForgeRegistries.ITEMS.keySet().stream().filter(id -> id.startsWith("morearmor:")).count());
+        // key, so any block or item from outside the mod would be checked as well. The sorted ids
+        // are printed on failure so a stray or missing id can be spotted.
+        List<String> blocks = ForgeRegistries.BLOCKS.keySet().stream().filter(id -> id.startsWith("morearmor:")).sorted().collect(Collectors.toList());
+        List<String> items = ForgeRegistries.ITEMS.keySet().stream().filter(id -> id.startsWith("morearmor:")).sorted().collect(Collectors.toList());
+        assertEquals(13, blocks.size(), () -> "morearmor blocks: " + blocks);
+        assertEquals(103, items.size(), () -> "morearmor items: " + items);
         for (String id : ForgeRegistries.BLOCKS.keySet()) {
-            // Each block id must also be an item id whose BlockItem places that very block; an
-            // item of another class fails the cast.
-            assertSame(ForgeRegistries.BLOCKS.get(id), ((BlockItem) ForgeRegistries.ITEMS.get(id)).getBlock(), id);
+            // Each block id must also be an item id whose BlockItem places that very block; a
+            // missing item or one of another class is reported with the id.
+            Object item = ForgeRegistries.ITEMS.get(id);
+            assertTrue(item instanceof BlockItem, () -> id + " has no BlockItem but " + item);
+            assertSame(ForgeRegistries.BLOCKS.get(id), ((BlockItem) item).getBlock(), id);
         }
     }
 
@@ -66,14 +74,22 @@
             for (int i = 1; i < level.length; i++, ores++) {
                 String name = level[i] + "_ore";
                 Block ore = ForgeRegistries.BLOCKS.get("morearmor:" + name);
+                assertNotNull(ore, "morearmor:" + name + " is not registered");
                 assertSame(ToolType.PICKAXE, ore.getHarvestTool(ore.func_176223_P()), name);
                 assertEquals(Integer.parseInt(level[0]), ore.getHarvestLevel(ore.func_176223_P()), name);
                 assertTrue(ore.func_176223_P().isToolRequired(), name);
                 // The \A delimiter makes next() return the whole file; a missing file gives a null
-                // stream, which the Scanner constructor rejects with NullPointerException, and an
-                // empty one makes next() throw NoSuchElementException.
-                InputStream table = getClass().getResourceAsStream("/data/morearmor/loot_tables/blocks/" + name + ".json");
-                assertTrue(new Scanner(table, "UTF-8").useDelimiter("\\A").next().contains("\"name\": \"morearmor:" + name + "\""), name);
+                // stream and an empty one has no token, and both fail naming the resource path.
+                String path = "/data/morearmor/loot_tables/blocks/" + name + ".json";
+                InputStream table = getClass().getResourceAsStream(path);
+                assertNotNull(table, "missing loot table " + path);
+                String json;
+                try (Scanner scanner = new Scanner(table, "UTF-8").useDelimiter("\\A")) {
+                    assertTrue(scanner.hasNext(), "empty loot table " + path);
+                    json = scanner.next();
+                }
+                assertTrue(json.contains("\"name\": \"morearmor:" + name + "\""),
+                        name + ": " + path + " lacks \"name\": \"morearmor:" + name + "\"");
             }
         }
         assertEquals(13, ores);
